The select-all button on the evaluation screen can only ever select. Once every person still awaiting evaluation is ticked, tapping it again changes nothing, and the only way back to an empty selection is to untick each row by hand. That is tedious for large team orders, and it is easy to submit more people than intended.

The button should work as a toggle. When every selectable person is already ticked, a tap clears all the ticks. Otherwise a tap ticks them all. The button's text should always say which of the two the next tap will do.

Today the tv_select_all case in onClick walks peopleBeanList and calls setSelect with the result of getCertificate_status() == 0 for each person. It then calls commonAdapter.notifyDataSetChanged(). The result depends only on each person's status and never on the current selection. A second tap therefore gives exactly the same flags as the first. No single action takes the selection back to empty. The user has to tap each ticked row, and each row tap flips one flag and rebinds the list.

The button is also only a local variable inside setUp. Nothing else can reach it, so its text can never reflect the state of the list. Whatever the layout gives it stays for the life of the screen, which is probably "全选". That is the second half of the gap. Even if the tap toggled, the user could not tell which way the next tap would go.

I want two things. First, the select-all tap decides between selecting and clearing based on the current flags. Second, the button text is refreshed whenever the flags can change. To support both I keep the button in a field, and setUp assigns that field instead of a local. I also add a few small private helpers near loadEvaluationSubmit. One counts the people whose certificate status is 0. Another counts those among them whose select flag is set. A third says whether all selectable people are selected. The last one sets the button text to "取消全选" when everything is selected and to "全选" otherwise.

The definition of "all selected" needs care. If I simply compared the selected count with the selectable count, an order where nobody can be evaluated would count as fully selected, because zero equals zero. That happens when everyone already has a non-zero status, or when the people list is null and peopleBeanList stays empty. The button would then offer "取消全选" on a list with nothing to cancel. So "all selected" also requires at least one selectable person. In that degenerate case the label stays "全选". A tap runs the same loop as today and leaves every flag false, which is harmless.

Both counts look only at people with certificate status 0. The adapter's convert already clears the flag of any person with a non-zero status when that row is bound. The old select-all loop also sets those people to false. Row taps return early for them. The only way such a person could carry a true flag is if it arrived that way in the serialized bean, before their row has been bound. Counting only status 0 people keeps the label right even in that case. It matches what the user can see, because those rows have no check box at all.

In the select-all case, I read the "all selected" answer once into a local before the loop. The loop then sets each person to true only when the tap is not clearing and the person's status is 0. When the tap is clearing, every flag becomes false. Processed people stay unselected either way, as the old comment promised, and I reword that comment to describe the toggle. After notifyDataSetChanged I refresh the label.

The label has to follow row taps too. Otherwise a user who ticks the last remaining row by hand would still see "全选", and the next tap would clear everything. That would contradict the label. The row click listener inside the anonymous CommonAdapter already calls notifyDataSetChanged after flipping the flag. I add a call to the refresh helper right after it. The listener runs inside the anonymous subclass, but the helper is a private method of the activity. Java resolves the unqualified call to the enclosing instance, because the adapter has no method of that name. The comment above that listener mentions rebinding rows, so I extend it to mention the label.

The last place is the end of setUp. peopleBeanList is filled after the adapter is attached, and then notifyDataSetChanged is called. I call the refresh helper after that block, outside the null check. The button then gets a definite text on every path, including a null people list. This is the one change a user notices before touching anything: the layout's initial text is replaced right away by either "全选" or "取消全选". The second text shows up only if the bean arrives with every selectable person already flagged.

I considered another approach: keep a boolean field that flips on each select-all tap. It is simpler, but it goes stale as soon as row taps change the selection by hand. It would need its own bookkeeping in the row listener and could still drift. Deriving the state from peopleBeanList each time avoids that. The list is the single source that the submit buttons already read. The lists here are a handful of people per order, so counting on every refresh costs nothing.

I also considered a separate "clear" button. It would need a new view in the layout, and the task is about the existing button behaving sensibly. A toggle on the existing button is the smaller and more familiar pattern.

Here is an example with three people whose certificate statuses are 0, 0 and 1, none selected. Today, the first select-all tap gives flags true, true, false. The second tap gives true, true, false again. Clearing needs two row taps. After the change, the first tap gives true, true, false and the label becomes "取消全选". The second tap gives false, false, false and the label goes back to "全选". Suppose instead only the first person is ticked, by a row tap. The selected count is 1 against 2 selectable, so "all selected" is false and the label reads "全选". A select-all tap then ticks both status 0 people, as it does today.

A second example is an order where both people already have status 1. The selectable count is 0, so "all selected" is false and the label reads "全选". A tap sets both flags false. Submitting still shows "请选择参评人员！", exactly as now.

Nothing about submission changes. The tv_no and tv_yes cases still build idStr from the select flags in list order and send the same four fields. Status 0 people who are flagged are sent exactly as before.

A Robolectric test can build the activity as the existing test does, with a bean holding a mix of statuses. It should click tv_select_all once and assert that only the status 0 people are flagged and the text is "取消全选". It should click again and assert that every flag is false and the text is "全选". It should also check that ticking the last remaining selectable row by hand switches the label to "取消全选", and that a bean with no selectable people leaves the label at "全选" after a tap.

@@ -48,6 +48,11 @@
     private LinearLayout ll_leader;
     private TextView tv_leader_name;
     private TextView tv_leader_id_number;
+    /**
+     * Select-all button; its text tells whether the next tap selects everyone or clears the
+     * selection.
+     */
+    private TextView tv_select_all;
     private RecyclerView rv_kaoping;
     private CommonAdapter commonAdapter;
     private String mToken;
@@ -109,7 +114,7 @@
         findViewById(R.id.ll_fanhui).setOnClickListener(this);
         findViewById(R.id.tv_no).setOnClickListener(this);
         findViewById(R.id.tv_yes).setOnClickListener(this);
-        TextView tv_select_all = (TextView) findViewById(R.id.tv_select_all);
+        tv_select_all = (TextView) findViewById(R.id.tv_select_all);
         tv_select_all.setOnClickListener(this);
         // All header fields come from the order object; the leader name and id number are filled
         // in even for individual orders, where their row is hidden.
@@ -159,8 +164,8 @@
                     cb_item.setChecked(false);
                 }
                 // The tap reads the check box's current state rather than the flag, flips the
-                // flag, then rebinds all rows so the box shows the new state; rows with a non-zero
-                // status ignore taps.
+                // flag, then rebinds all rows so the box shows the new state and refreshes the
+                // select-all text; rows with a non-zero status ignore taps.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,6 +178,7 @@
                             peopleBean.setSelect(true);
                         }
                         notifyDataSetChanged();
+                        refreshSelectAllText();
                     }
                 });
             }
@@ -188,6 +194,9 @@
             peopleBeanList.addAll(mDataBean.getPeople());
             commonAdapter.notifyDataSetChanged();
         }
+        // The select-all text is set on every path, so it matches the initial flags even when
+        // the list stays empty.
+        refreshSelectAllText();
     }
 
     @Override
@@ -234,12 +243,16 @@
                 }
                 break;
             case R.id.tv_select_all:
-                // Marks every row whose certificate status is still 0; processed people stay
-                // unselected, bound or not.
+                // Works as a toggle: when every row whose certificate status is still 0 is already
+                // selected, the tap clears all flags; otherwise it marks every such row. Processed
+                // people stay unselected either way, bound or not.
+                boolean clear = isAllSelected();
                 for (int i = 0; i < peopleBeanList.size(); i++) {
-                    peopleBeanList.get(i).setSelect(peopleBeanList.get(i).getCertificate_status() == 0);
+                    EvaluationCodeRes.DataBean.PeopleBean peopleBean = peopleBeanList.get(i);
+                    peopleBean.setSelect(!clear && peopleBean.getCertificate_status() == 0);
                 }
                 commonAdapter.notifyDataSetChanged();
+                refreshSelectAllText();
                 break;
             case R.id.tv_yes:
                 // Collects ids the same way as the no button; only the status value 1 differs.
@@ -264,6 +277,55 @@
         }
     }
 
+    /**
+     * Number of people who can still be evaluated, that is whose certificate status is 0.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < peopleBeanList.size(); i++) {
+            if (peopleBeanList.get(i).getCertificate_status() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected people among those whose certificate status is 0; flags on processed
+     * people are ignored, since their rows show no check box.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < peopleBeanList.size(); i++) {
+            EvaluationCodeRes.DataBean.PeopleBean peopleBean = peopleBeanList.get(i);
+            if (peopleBean.getCertificate_status() == 0 && peopleBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable person and all of them are selected, so an
+     * order with nobody left to evaluate never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Shows what the next select-all tap will do: clear the selection when everyone selectable
+     * is selected, select everyone otherwise.
+     */
+    private void refreshSelectAllText() {
+        if (isAllSelected()) {
+            tv_select_all.setText("取消全选");
+        } else {
+            tv_select_all.setText("全选");
+        }
+    }
+
     // 评价
     private void loadEvaluationSubmit() {
         // Four form fields; type + "" turns the status into "1" or "2", and idStr must already
